The card screen can lose its whole background because of one bad stored value. When the stored item's background index is something `getbg` does not know, such as 14 or a negative number, `getbg` returns 0 and that 0 still goes to Glide. When the index is 0 but the stored Base64 string does not decode to an image, the null bitmap still goes to Glide. Either way the view behind the text ends up blank, and that blank card is what gets saved or shared.

A background that cannot be resolved should leave the background view as it is. The icon should still update every time.

Each time the card screen resumes, it asks RoomUtil for all stored items and styles the card from the first one. The code has two branches, keyed on `getPosintiontwo()`. A non-zero value posts a runnable that loads `geticon(...)` into the icon view and `getbg(...)` into `ivActivitykapianBgicon`. A zero value posts a runnable that decodes `getContent()` with `base64ToBitmap` and loads the result into the same background view. Neither branch checks whether what it hands Glide can be drawn. The comment in the zero branch says so: a failed decode gives null, "and that null is passed straight to Glide as the model."

The built-in branch has the same gap in another form. `getbg` maps only 1 to 13 to a resource. Its own comment says "Index 0 or anything out of range returns 0". So a stored index of 14, or any negative value, reaches Glide as `load(0)`. A resource id of 0 never names a drawable, so that load can only fail.

What Glide does in these cases is the real damage. With no placeholder, error or fallback drawable set, a null model most likely ends with the target's drawable set to null. A failing resource load probably clears the view when it starts and then reports the failure. The background view then loses whatever it showed, whether that was the layout's own image or the last good background. Save and share draw `rlKapianall` into a bitmap at the moment they run, so an emptied background ends up in the exported card too.

Two examples show it. First, a stored item with posintiontwo 0 and an empty content string. `Base64.decode` on an empty string gives an empty byte array. `decodeByteArray` with length 0 returns null. Glide gets null, and the card background goes blank. Second, posintiontwo 14. `getbg(14)` returns 0, Glide gets resource 0, and the background goes blank again. In both cases the icon still loads correctly, because `geticon` falls back to `a_kapiansx_ban_1` for unknown values. The icon path is not the problem.

With the change, the first example decodes to null, and the background view is simply not touched. It keeps the layout image on a first visit, or the last background that did resolve. The second example gets 0 back from `getbg`, is treated the same way, and leaves the background alone. A valid built-in index such as 2 still goes through `getbg` to `a_kapianys_ban_19` and loads with 30-pixel rounded corners, as it does now. A valid Base64 image still decodes and loads as before.

I want the two branches to share one piece of code, not two copies of the same Glide chains. So I will move the styling into a private method, `applyCardStyle`, that takes the stored item. It always loads the icon. Then it resolves the background: `getbg` for a non-zero index, `base64ToBitmap` for zero. It calls Glide for the background only when the result is a real resource id or a non-null bitmap. The `onSuccess` callback shrinks to reading `data.get(0)` once and posting a runnable that calls this method. The handler still carries the work, so the decode and every Glide call stay on the main thread, as the handler field's comment promises.

One option would be to fall back to a fixed built-in background, such as index 1, when resolution fails. I am not doing that. It would quietly show a background the user never picked, and the settings screen would then disagree with the card. Another option would be to add Glide `error` or `fallback` drawables. That still replaces the view's content with something else, and it does nothing about the `getbg` 0 case being a programming-level miss, not a loading failure. Leaving the view as it is matches how the code already treats an empty item list: the comment there says the icon and background views stay as the layout defines them.

The old `else if(... ==0)` test was redundant, because it is exactly the complement of `!= 0`. A plain else says that more clearly, so the new method uses one. I will keep the existing Chinese comments that explain the two meanings of the second value, and the example comment about index 2, moved next to the logic they describe.

Order matters a little. The icon load comes first in the method, and the method returns early when the background cannot be resolved. That way a bad background never stops the icon from updating. That keeps the current behaviour that the icon index "always goes through geticon in either branch".

Several comments would become false and need updating. The file header gets a sentence saying an unresolvable background leaves the view as it was. The `getbg` comment says onResume never calls it with 0. The new method now makes that promise, and it treats a 0 result as "no usable background", so that comment has to say so. The `base64ToBitmap` comment gets a note that a null result now means the background is skipped, not passed on. The old comment claiming the null goes straight to Glide sits inside the code being replaced and goes away with it.

Nothing else changes. The stored format is read the same way, with the same getters. `getbg` and `geticon` keep their mappings and return values. The date text, the TextWatcher, save, share and `onDestroy` are untouched. `MainActivity` still just starts the activity. `CardTest` still gets the activity instance from its controller, and I am not changing any public member.

A test should pin down three cases, probably through the same activity controller the existing card test uses. With a stored item of posintiontwo 2, the background view should end up with a drawable. With posintiontwo 14, the background view's drawable should be the same object it held before resume. With posintiontwo 0 and content that does not decode, such as an empty string, the background view should also be unchanged, while the icon view still receives its image in every case.

@@ -3,7 +3,8 @@
  * view, and an icon and background chosen on Activity_kapiansetting. Each onResume asks RoomUtil
  * for all stored items and styles the card from only the first one. Its getPosintion value picks
  * the icon. A non-zero getPosintiontwo value picks a built-in background, and zero means the
- * Base64 image in getContent is decoded instead. Save and share both pass a permission step and
+ * Base64 image in getContent is decoded instead. A background that resolves to neither leaves
+ * the view as it was rather than blanking it. Save and share both pass a permission step and
  * the ad helper before rlKapianall is drawn into a bitmap, and onDestroy releases the banner and
  * passes index 0 to RoomUtil's delete call.
  */
@@ -204,55 +205,16 @@
                                 Log.d("lzq", "onSuccess: " + data.size());
                                 //如果数据表不为空
                                 if (data.size() > 0) {
-                                        //如果第二个参数不为0，则表示选择的是内置背景，值为整数
-                                        if (data.get(0).getPosintiontwo() != 0) {
-                                                // A non-zero background value is a built-in index.
-                                                // For example, 2 goes through getbg to
-                                                // a_kapianys_ban_19, the same image as tile 2 on the
-                                                // settings screen.
-                                                handler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                                // Both images get 30-pixel rounded corners through
-                                                                // Glide's bitmap transform, and the icon index
-                                                                // always goes through geticon in either branch.
-                                                                Glide.with(mContext)
-                                                                        .load(geticon(data.get(0).getPosintion()))
-                                                                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                                                                        .into(binding.ivActivitykapianIcon);
-
-                                                                Glide.with(mContext)
-                                                                        .load(getbg(data.get(0).getPosintiontwo()))
-                                                                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                                                                        .into(binding.ivActivitykapianBgicon);
-                                                        }
-                                                });
-
-                                                //否则第二个参数为0，则表示背景是存储的base64图片
-                                        } else if(data.get(0).getPosintiontwo() ==0) {
-                                                // Zero means the stored Base64 string is the
-                                                // background. Decoding happens inside the posted
-                                                // runnable, so it runs on the main thread.
-                                                handler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                                //将base64转换成Bitmap
-                                                                String imageBase64 = data.get(0).getContent();
-                                                                // base64ToBitmap returns null when the string cannot
-                                                                // be decoded, and that null is passed straight to
-                                                                // Glide as the model.
-                                                                Bitmap bitmap = base64ToBitmap(imageBase64);
-                                                                Glide.with(mContext).load(geticon(data.get(0).getPosintion()))
-                                                                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                                                                        .into(binding.ivActivitykapianIcon);
-
-                                                                Glide.with(mContext).load(bitmap)
-                                                                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                                                                        .into(binding.ivActivitykapianBgicon);
-
-                                                        }
-                                                });
-                                        }
+                                        // The first item is read once here and the posted
+                                        // runnable styles the card from it, so resolving the
+                                        // background and every Glide call run on the main thread.
+                                        RoomUtil.Item item = data.get(0);
+                                        handler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                        applyCardStyle(item);
+                                                }
+                                        });
 
                                 }
                         }
@@ -262,6 +224,45 @@
 
                         }
                 });
+        }
+
+        // Styles the card from one stored item. The icon always loads, since geticon maps every
+        // index to an image. The background loads only when it resolves to something drawable: a
+        // built-in index that getbg knows, or a Base64 string that decodes to an image. Anything
+        // else leaves ivActivitykapianBgicon showing what it already shows instead of handing
+        // Glide a 0 resource or a null model, which would blank the card behind the text.
+        private void applyCardStyle(RoomUtil.Item item) {
+                // Both images get 30-pixel rounded corners through Glide's bitmap transform.
+                Glide.with(mContext)
+                        .load(geticon(item.getPosintion()))
+                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
+                        .into(binding.ivActivitykapianIcon);
+
+                //如果第二个参数不为0，则表示选择的是内置背景，值为整数
+                if (item.getPosintiontwo() != 0) {
+                        // A non-zero background value is a built-in index. For example, 2 goes
+                        // through getbg to a_kapianys_ban_19, the same image as tile 2 on the
+                        // settings screen. An index getbg does not know comes back as 0.
+                        int bgResId = getbg(item.getPosintiontwo());
+                        if (bgResId == 0) {
+                                return;
+                        }
+                        Glide.with(mContext)
+                                .load(bgResId)
+                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
+                                .into(binding.ivActivitykapianBgicon);
+                } else {
+                        //否则第二个参数为0，则表示背景是存储的base64图片
+                        //将base64转换成Bitmap
+                        Bitmap bitmap = base64ToBitmap(item.getContent());
+                        if (bitmap == null) {
+                                return;
+                        }
+                        Glide.with(mContext)
+                                .load(bitmap)
+                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
+                                .into(binding.ivActivitykapianBgicon);
+                }
         }
 
         //得到图标的方法
@@ -299,7 +300,8 @@
         private int getbg(int index) {
                 // Indexes 1 to 13 map to a_kapianys_ban_17 and then 19 through 30, skipping 18,
                 // which matches bgdata on the settings screen after its upload tile. Index 0 or
-                // anything out of range returns 0, though onResume never calls this with 0.
+                // anything out of range returns 0. applyCardStyle never calls this with 0 and
+                // treats a 0 result as no usable background, leaving the view untouched.
                 int resId = 0;
                 if (1 == index) {
                         resId = R.mipmap.a_kapianys_ban_17;
@@ -351,7 +353,8 @@
                         // DEFAULT matches the flag the settings screen encodes with and accepts
                         // the line breaks that encoding inserts. Any exception, including bad
                         // Base64 or a null string, yields null, and decodeByteArray itself returns
-                        // null for bytes that are not an image.
+                        // null for bytes that are not an image. applyCardStyle skips the
+                        // background whenever this returns null.
                         byte[] decodedBytes = Base64.decode(base64String, Base64.DEFAULT);
                         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
                 } catch (Exception e) {
